When a connect group's refresh brings back a user list that differs from the one on screen, the fragment throws that list away and loads again. What the user sees then depends on a further load that may fail or return something else. The refreshed users should appear directly, with no extra load, while an unchanged list stays untouched.

The refresh callback in onProgressHidden receives a UserList, compares it with connects and, when the two differ, calls setupList. That method never sees the result. It starts connectsLoader.loadAsync and shows whatever that second load delivers. So the list that proved the screen was stale is used only as a signal, and the outcome hangs on a load whose success flag setupList does not look at. There is a second effect: setupList ends in hideProgress, and the refresh runs when progress is hidden, so a differing result probably sets off another refresh. If the two loads kept disagreeing, that could go round repeatedly.

Take a held list of A and B and a refresh that succeeds with A, B and C. Under the present lines connects.equals(result) is false, setupList runs, and connects becomes the second load's result. If that load still gives A and B, C never appears and the following comparison differs again. If it fails, connects takes whatever came with the failure. With the new lines connects becomes A, B and C at once and the adapter is built from it. For a refresh that returns A and B, the comparison is true in both versions and neither adapter nor list is replaced.

I want one way of putting a list on screen, so the display half of setupList moves into a private method, showConnects, which takes the users, stores them in connects, builds the UserCardAdapter and attaches it through newAdapter. setupList calls it and then hideProgress, so the initial load behaves as it does now. The refresh calls it with its own result. I considered passing a flag to setupList to suppress the repeat, but that would still discard the good result and pay for another load. Changing the data inside the existing adapter would need support from UserCardAdapter that I would have to check first, while building a new one is what already happens.

The refresh path deliberately does not call hideProgress, because progress is already hidden at that point and calling it would bring back the repeat. The present route probably reaches RecyclerUtils.reset through that call, so I make the reset explicitly after showing the new list, with the new adapter and the same layout manager. The success and isAttached checks still stand in front of all this, so a failed refresh leaves the screen alone. One thing to confirm is that the refresh callback arrives on the main thread, since it now touches the RecyclerView itself. The header and the inline comment both describe the repeated setupList, so they have to change too.

A test with a fake loader should pin down that a differing refresh shows exactly the refreshed users and triggers no further loadAsync, that an equal refresh leaves the adapter in place, and that a failed one changes nothing. It should also check that the first load still stores its list and hides progress.

@@ -3,7 +3,7 @@
  * arguments into a GroupTab config and a ConnectGroupUsers loader. bindContent then calls
  * setupList, whose async load stores the result in connects, builds a fresh UserCardAdapter and
  * hides progress. When progress is hidden, a second loadAll runs unless the group is search-only.
- * setupList is repeated only if that result differs from the list already held.
+ * That result is shown directly, without another load, if it differs from the list already held.
  */
 package io.aida.plato.activities.connects;
 
@@ -62,11 +62,12 @@
                     // The result is ignored when the load failed or when isAttached reports false.
                     if (success && isAttached()) {
                         // Relies on UserList.equals: an equal result keeps the current adapter and
-                        // scroll position, and a different one triggers a new load through
-                        // setupList instead of using this result.
+                        // scroll position, and a different one is shown as it is. Progress is
+                        // already hidden, so hideProgress is not called again from here.
                         if(!ConnectsFragment.this.connects.equals(result)) {
                             //make an effort to only update if something has really changed
-                            setupList();
+                            showConnects(result);
+                            RecyclerUtils.reset(adapter, layoutManager);
                         }
                     }
                 }
@@ -93,19 +94,23 @@
         connectsLoader.loadAsync(new ActivityBoundCallback<UserList>(this) {
             @Override
             public void onResult(boolean success, UserList result) {
-                // Kept so the next comparison in onProgressHidden is made against what is actually
-                // displayed.
-                ConnectsFragment.this.connects = result;
-                // A null click listener makes each card fall back to UserCardAdapter's own profile
-                // or user-modal navigation.
-                adapter = new UserCardAdapter(ConnectsFragment.this.getActivity(), ConnectsFragment.this.connects, level, null);
-                ConnectsFragment.this.recyclerView.setLayoutManager(layoutManager);
-                ConnectsFragment.this.recyclerView.setHasFixedSize(true);
-                // The raw adapter goes through the inherited newAdapter before being attached.
-                ConnectsFragment.this.recyclerView.setAdapter(newAdapter(adapter));
+                showConnects(result);
                 hideProgress();
             }
         });
+    }
+
+    private void showConnects(UserList users) {
+        // Kept so the next comparison in onProgressHidden is made against what is actually
+        // displayed.
+        connects = users;
+        // A null click listener makes each card fall back to UserCardAdapter's own profile
+        // or user-modal navigation.
+        adapter = new UserCardAdapter(getActivity(), connects, level, null);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        // The raw adapter goes through the inherited newAdapter before being attached.
+        recyclerView.setAdapter(newAdapter(adapter));
     }
 
     @Override
